A pre-bet request takes its member code, time stamp and token from the module config once, when it is constructed. If the same selections have to be priced again later, or the request has been through a Parcel in the meantime, it still carries the old values. The only way round that today is to rebuild it by hand. Callers should be able to get an up-to-date version of an existing request, with selections, wager type and language code unchanged. If no config is available, the request should keep the values it has. Existing construction, JSON field names and Parcel layout must not change.

The first three constructor parameters of IMPreBetRequest have defaults that read IMModule.config: memberCode and token directly, and timeStamp through AesEncryption.getTimeStamp with the access code. Those expressions run once, when the object is built. All properties are val, so from then on the request describes the session at that moment, while wagerSelectionInfos, wagerType and languageCode describe what the user wants priced. The two groups age differently, but the class treats them alike.

That matters as soon as a request outlives its construction. The header comment says writeToParcel writes the three strings first and createFromParcel reads them back in the same order, so a restored request carries the earlier time stamp and token. That is right for a Parcel, which should reproduce what was written, so I don't want to recompute anything there. What is missing is an explicit step for a caller who is about to send the request again. IMAPI.getBetInfo takes this class as its body, and the server probably expects a recent time stamp, though that still has to be checked against the service.

A caller can already work around this by constructing a new IMPreBetRequest from the old one's three remaining fields and letting the defaults run. That spreads knowledge of which fields belong to the session over every call site. It also behaves badly without a config, because memberCode and token then become empty strings and the time stamp is made from an empty access code. A bare copy() does not help either, since a data class copy defaults to the current property values and not to the constructor defaults.

I therefore add a member function, withCurrentCredentials, that calls copy with just those three arguments. All three are renewed together, because a new token next to an old memberCode could describe two different sessions. The expressions that compute them now sit inline in the parameter list, and I don't want a second version that can drift. I move them into three private functions in the CREATOR companion and let both the constructor defaults and the new function call them. The expressions themselves stay the same, so construction with defaults gives what it gives today.

Take a request built while the config holds memberCode "m1" and token "t1", with wagerType 1, and suppose the config's token later becomes "t2". Under the present lines the object still has token "t1" and its first time stamp, and copy() returns the same values. With the new function the result has memberCode "m1", token "t2", a time stamp from a fresh getTimeStamp call, and wagerType still 1. The original object keeps "t1".

The other case is a missing config. If IMModule.config is null, the same request rebuilt through the constructor defaults ends up with memberCode "" and token "". The new function checks for null first and returns this, so "m1" and "t1" survive. Blanking usable values would be worse than leaving them old. If a config exists but its token is null, the result is an empty token, exactly as for a newly constructed request.

Nothing about serialization has to move. I add no property, so Gson sees the same six annotated fields and the Parcel order is untouched. The repository that constructs IMPreBetRequest keeps compiling, because parameter names, order and types stay as they are. The copy is shallow: the renewed request shares its wagerSelectionInfos list with the old one, which is fine as long as nobody mutates that list. The comments should also say that the defaults are not updated after construction, and point to the way to renew them.

A test should set a config, build a request, change the token and check that the renewed request has the new token while its selections, wagerType and languageCode equal the old ones. It should also check that the first object is unchanged. A second test should clear the config and expect the same instance back. A third should send a request through a Parcel and confirm that the time stamp is preserved until the caller asks for renewal.

@@ -2,7 +2,8 @@
  * Carries a pre-bet request, with Gson field names set by @SerializedName, and copies it through
  * an Android Parcel. writeToParcel writes the three strings, then the selection count and each
  * selection, then wagerType and languageCode. createFromParcel reads them back in that same order,
- * so adding or moving a field means changing both methods together.
+ * so adding or moving a field means changing both methods together. A request that was restored
+ * from a Parcel or kept for a while can be brought up to date with withCurrentCredentials.
  */
 package cam.android.hp.sport.core.im.request
 
@@ -15,12 +16,13 @@
 
 /**
  * Defaults for memberCode, timeStamp and token read IMModule.config at construction; without a
- * config they fall back to empty strings.
+ * config, memberCode and token are empty and timeStamp is made from an empty access code. They are
+ * not updated afterwards; use [withCurrentCredentials] before sending the same request again.
  */
 data class IMPreBetRequest(
-    @SerializedName("MemberCode") val memberCode: String = IMModule.config?.memberCode ?: "",
-    @SerializedName("TimeStamp") val timeStamp: String = AesEncryption.getTimeStamp(IMModule.config?.accessCode ?: ""),
-    @SerializedName("Token") val token: String = IMModule.config?.token ?: "",
+    @SerializedName("MemberCode") val memberCode: String = currentMemberCode(),
+    @SerializedName("TimeStamp") val timeStamp: String = currentTimeStamp(),
+    @SerializedName("Token") val token: String = currentToken(),
     @SerializedName("WagerSelectionInfos") val wagerSelectionInfos: List<WagerSelectionInfo>,
     @SerializedName("WagerType") val wagerType: Int,
     @SerializedName("LanguageCode") val languageCode: String
@@ -47,6 +49,15 @@
         override fun newArray(size: Int): Array<IMPreBetRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Shared by the constructor defaults and withCurrentCredentials, so that a renewed request
+        // gets its values in the same way as a new one.
+        private fun currentMemberCode(): String = IMModule.config?.memberCode ?: ""
+
+        private fun currentTimeStamp(): String =
+            AesEncryption.getTimeStamp(IMModule.config?.accessCode ?: "")
+
+        private fun currentToken(): String = IMModule.config?.token ?: ""
     }
 
     override fun describeContents(): Int {
@@ -66,4 +77,21 @@
         parcel.writeInt(wagerType)
         parcel.writeString(languageCode)
     }
+
+    /**
+     * Returns this request with memberCode, timeStamp and token read again from IMModule.config.
+     * The selections, wagerType and languageCode are kept, and this instance is not changed.
+     *
+     * Without a config the same instance is returned, so the values it has are not blanked.
+     */
+    fun withCurrentCredentials(): IMPreBetRequest {
+        if (IMModule.config == null) {
+            return this
+        }
+        return copy(
+            memberCode = currentMemberCode(),
+            timeStamp = currentTimeStamp(),
+            token = currentToken()
+        )
+    }
 }
